This node can only turn the size from measureBlock into a width. The child is measured with that size on the first axis, and the node is as tall as the child. That works for spacers driven by left or right insets. There is no way to let a top or bottom inset fix the height while the child keeps its own width.

Please let callers choose a vertical axis when they create or update the node. Existing callers must behave exactly as today. Switching the axis on an attached node must take effect on the next measure pass.

Today the measure path does one of two things. It calls measureBlock with the combined insets, the layout direction and the scope. A result of 0 produces a 0×0 layout with a NoPlacement. Any other result is fed into ConstraintValues.copy$default with mask 12, so only the first two constraint values become the size. The node then reports a layout of size by child.height and places the child at 0,0. Because the width of the layout equals size, the first two constraint values are the width bounds. The third and fourth are probably the height bounds. So the node is hard-wired to the horizontal axis.

That is the gap. Insets such as a status bar or navigation bar naturally give a height. With this node, their size can only ever become a width. A caller who wants a strip exactly as tall as the bottom inset, as wide as its content, has no option here. Nothing about the axis is inherent to the job of "size the child from measureBlock". The asymmetry is just a missing parameter.

I want a boolean field, vertical, defaulting to false. I prefer it over a nested axis enum because there are only two cases, and the measure path already branches on an int. A plain flag keeps the node as light as its siblings. The existing two-argument constructor stays and delegates to a new three-argument one with false. Any code that builds the node today therefore gets the same horizontal behaviour without changing a call.

updateMeasureBlock gets the same treatment. The current signature stays and forwards this.vertical, so an update that does not mention the axis keeps whatever axis the node has. The new overload takes the axis explicitly. Its change check compares content by equality, measureBlock by reference, and now vertical by value. An axis flip alone therefore counts as an effective update. It rebuilds combined from content and consumedInsets, stores the flag and requests a remeasure, exactly as a content change does. Rebuilding combined for an axis change is not strictly necessary. Keeping one path keeps the existing rule from the header comment, that each effective update rebuilds and then remeasures, simple and true.

In measure, the zero case stays first and untouched: 0 still yields a 0×0 layout on either axis. The vertical branch mirrors the horizontal one. It calls copy$default with the size in the third and fourth positions and mask 3. Under the same masking the existing call uses, mask 3 keeps the first two values as passed in. It then lays out with child.width by size and places the child at 0,0 through the same placeChild helper. MeasuredChild already exposes height, and it very probably exposes width the same way; I still have to check that. The horizontal branch keeps its mask 12 call and its comment, so it is unchanged.

Two examples with a measureBlock returning 24 and a child that wants to be 100 wide. Under the present lines, or with vertical false, the child gets both width bounds set to 24. The node reports 24 by whatever height the child picks. With vertical true, the width bounds pass through from the parent, so the child can still be 100 wide, and both height bounds are 24. The node reports 100 by 24. If measureBlock returns 0, both modes report 0 by 0 and place nothing, as today.

Some edge cases stay as they are. A negative size is not guarded today and is not guarded in the new branch either; that is a separate concern from the axis. The size is still not clamped to the parent's constraints on either axis, matching the current horizontal behaviour. Calling the new update overload with the same content, the same lambda instance and the same axis does nothing, because all three comparisons are false. The header comment describes the first-two-values behaviour as the only one, and the class Javadoc names no axis. Both need rewording so they describe the two axes and stay accurate. The inline comment in updateMeasureBlock also has to mention that an axis change remeasures.

A test should pin down several things. A node built with the old constructor measures exactly as before: width equals size, height equals the child's. A vertical node measures with height equal to size and width equal to the child's. Flipping vertical through updateMeasureBlock on an attached node triggers invalidateMeasurements even when content and measureBlock are identical. The old two-argument update preserves a previously set vertical axis rather than resetting it to horizontal. Finally, a zero size stays 0×0 in vertical mode as well.

@@ -1,16 +1,18 @@
 /*
- * Modifier node that sizes its child from measureBlock. On each measure, the block receives the
- * combined insets, the layout direction and the measuring scope, and returns one integer size. A
- * size of 0 reports a 0×0 layout and places nothing. Otherwise the child is measured with the
- * first two constraint values set to that size, and the layout takes that size with the child's
- * height and places the child at 0,0. The combined insets are rebuilt from content and
- * consumedInsets on attach and on each effective update, and each rebuild is followed by a request
- * to remeasure.
+ * Modifier node that sizes its child from measureBlock along one axis. On each measure, the block
+ * receives the combined insets, the layout direction and the measuring scope, and returns one
+ * integer size. A size of 0 reports a 0×0 layout and places nothing. Otherwise, on the horizontal
+ * axis (the default) the child is measured with the first two constraint values set to that size,
+ * and the layout takes that size with the child's height; on the vertical axis the child is
+ * measured with the third and fourth constraint values set to that size, and the layout takes the
+ * child's width with that size. In both cases the child is placed at 0,0. The combined insets are
+ * rebuilt from content and consumedInsets on attach and on each effective update (including a
+ * change of axis), and each rebuild is followed by a request to remeasure.
  */
 package unnamed;
 
 /**
- * 按 measureBlock 计算出的尺寸测量并放置子项的节点；尺寸为 0 时不放置子项。
+ * 按 measureBlock 计算出的尺寸沿水平或垂直方向测量并放置子项的节点；尺寸为 0 时不放置子项。
  */
 public final class ContentLayoutNode extends ModifierNodeBase implements IntrinsicMeasurePolicy {
 
@@ -23,10 +25,19 @@
     @NonNull
     public Function3<? super Insets, ? super LayoutDirection, ? super LayoutScope2, Integer> measureBlock;
 
+    // When true, the size from measureBlock fixes the height instead of the width.
+    public boolean vertical;
+
     public ContentLayoutNode(@NonNull Insets content, @NonNull Function3<? super Insets
                 , ? super LayoutDirection, ? super LayoutScope2, Integer> measureBlock) {
+        this(content, measureBlock, false);
+    }
+
+    public ContentLayoutNode(@NonNull Insets content, @NonNull Function3<? super Insets
+                , ? super LayoutDirection, ? super LayoutScope2, Integer> measureBlock, boolean vertical) {
         this.content = content;
         this.measureBlock = measureBlock;
+        this.vertical = vertical;
         // Holds ZERO until onAttach or updateMeasureBlock replaces it with an ExcludedInsets built
         // from content and consumedInsets.
         this.combined = InsetsDefaults.ZERO;
@@ -61,11 +72,16 @@
     }
 
     public final void updateMeasureBlock(@NonNull Insets content, @NonNull Function3<? super Insets, ? super LayoutDirection, ? super LayoutScope2, Integer> measureBlock) {
+        updateMeasureBlock(content, measureBlock, this.vertical);
+    }
+
+    public final void updateMeasureBlock(@NonNull Insets content, @NonNull Function3<? super Insets, ? super LayoutDirection, ? super LayoutScope2, Integer> measureBlock, boolean vertical) {
         // content is compared by equality but measureBlock by reference, so a new but equivalent
-        // lambda still rebuilds combined and remeasures.
-        if (!Intrinsics.areEqual(this.content, content) || measureBlock != this.measureBlock) {
+        // lambda still rebuilds combined and remeasures. A change of axis alone also counts.
+        if (!Intrinsics.areEqual(this.content, content) || measureBlock != this.measureBlock || vertical != this.vertical) {
             this.content = content;
             this.measureBlock = measureBlock;
+            this.vertical = vertical;
             this.combined = new ExcludedInsets(content , this.consumedInsets);
             NodeUtils.requireLayoutNode(this).invalidateMeasurements();
         }
@@ -77,6 +93,11 @@
         int size = ((Number)this.measureBlock.invoke(this.combined, $this$measure.getLayoutDirection(), $this$measure)).intValue();
         if (size == 0) {
             return MeasuringScope.layout$default($this$measure, 0, 0, null, new NoPlacement(0), 4, null);
+        } else if (this.vertical) {
+            // Mask 3 keeps the first two constraint values as passed in; only the third and fourth
+            // become size.
+            MeasuredChild child = measurable.measure(ConstraintValues.copy$default(constraints, 0, 0, size, size, 3, null));
+            return MeasuringScope.layout$default($this$measure, child.width, size, null, (Function1<MeasuredChild.Placement, Unit>) placement -> placeChild(child, placement), 4, null);
         } else {
             // Mask 12 keeps the third and fourth constraint values as passed in; only the first
             // two become size.
